The teacher list tests check that following a teacher from the teacher's own page shows up on the list row once that page closes. The reverse is never checked. Nothing shows that unfollowing on the detail page clears the list row and removes the follow from the backend's Favorites. Nothing shows either that the detail page opens already followed for a teacher followed from the list. A regression in either direction would go unnoticed. Please cover unfollowing from the detail page in the same way, and keep the detail-opening steps from being copied between tests.

The first test, pagesFollowsAndKeepsDetailInStep, ends with a detail round trip. It clicks row 2 of the list and reads the started intent, checking that its "TechId" extra is "T003". It builds and sets up TeacherDetailActivity from that intent and idles. Then it clicks the detail's btn_like and waits for it to become selected. After that it runs pause, stop and destroy, idles, and expects the list row to read "已关注" and the backend's Favorites to hold "[T003]" for student 1001. That covers only one direction: not followed becomes followed on the detail, and the list catches up.

The opposite path is equally plausible to break. A teacher is followed, the student opens the teacher's page, unfollows there, and comes back. The list row has to turn back to "关注" and lose its selected state, and the Favorites row for that student and FavoriteType 2 has to go away. The tests never reach this path. They also never confirm that the detail page reflects a follow made from the list. Today that state is only ever false when the detail opens.

I want a new test for this path. Opening the detail takes four steps: click the row, read the started intent, assert the teacher id, and build, set up and idle the activity. Copying those steps into a second test would let the two drift apart. So I pull them into a private helper, openDetail, inside this test class. It takes the list activity, the RecyclerView, the row position and the expected teacher id, and returns the ActivityController. The existing test calls it with position 2 and "T003", so the same checks still run in the same order. The comment explaining why the test builds the activity itself moves onto the helper. The existing assertion on the "TechId" extra stays; it just lives in one place now.

The new test, unfollowFromDetailClearsListRow, logs in as 1001, opens the list and waits for 10 rows. It follows row 2 from the list and waits for "已关注". It asserts that follows gives "[T003]", which confirms the starting state in the backend and not only on screen. Next it opens the detail through the helper and waits for the detail's btn_like to be selected. That is the new check that the detail page knows about the existing follow. It probably loads this state asynchronously, which is why I wait here instead of asserting at once. Then it clicks and waits for the button to become unselected, and closes the page with pause, stop and destroy and an idle. Finally it expects the row to read "关注", to be unselected, and follows to give "[]".

Take student 1001 after the list click. Under the current tests, the detail page is never opened on a followed teacher, so nothing asserts anything there. Under the new test, the detail opens with btn_like selected. After the click and close, like(list, 2) reads "关注" instead of "已关注", and follows(backend, "1001") changes from "[T003]" to "[]". If the list failed to refresh when the detail closed, the row would still read "已关注" and the text assertion would catch it. If the detail only changed its own view, the Favorites check would still read "[T003]" and fail.

One detail matters with started(teachers). In both tests the like click on the list row starts no activity, so the next intent recorded for the list activity is the one from the row click. The first test already relies on that ordering, so the helper can read the intent right after clicking. In the guest test, the like click does start LoginActivity. That test does not open the detail, so the helper never sees that intent.

I considered folding the unfollow into the end of the first test, since the list is already open there. That test already covers paging, list follows and the detail follow, and a failure late in it would be hard to place. A separate test with its own prepare call starts from a clean backend. Each test also stays short enough to read its intent.

The header comment currently says the detail check follows there and then reads the list row. With two detail checks that would be wrong, so I reword it to say the detail checks follow or unfollow there before destroying the page and reading the row again. The class javadoc already speaks of the detail keeping the row in step, which still fits. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * unfollowing, the guest case and follows kept per student. openList starts the main screen,
  * clicks row 6's more button and idles the looper so the list can begin loading. Follow state is
  * read two ways. One is the row's btn_like text and selected state. The other is the Favorites
- * table of the backend's store, filtered by student and FavoriteType 2. The detail check builds
- * TeacherDetailActivity from the started intent, follows there, then destroys it and reads the
- * list row again.
+ * table of the backend's store, filtered by student and FavoriteType 2. The detail checks build
+ * TeacherDetailActivity from the started intent, follow or unfollow there, then destroy it and
+ * read the list row again.
  */
 package com.pelralia.educationproject.home;
 
@@ -65,6 +65,21 @@
         return row(list, position).findViewById(R.id.btn_like);
     }
 
+    /**
+     * Clicks the list row at the given position, checks that the started intent names the
+     * expected teacher, and builds and sets up the detail activity from that intent. Robolectric
+     * only records the started intent, so the test builds the detail activity itself.
+     */
+    private static ActivityController<TeacherDetailActivity> openDetail(Activity teachers, RecyclerView list,
+            int position, String teacher) throws Exception {
+        row(list, position).performClick();
+        Intent intent = started(teachers);
+        assertEquals(teacher, intent.getStringExtra("TechId"));
+        ActivityController<TeacherDetailActivity> detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return detail;
+    }
+
     /** The teachers the student follows, as the backend stand-in keeps them. */
     private static String follows(BackendServer backend, String student) {
         List<String> ids = new ArrayList<>();
@@ -113,13 +128,7 @@
         assertEquals("[]", follows(backend, "1001"));
 
         // follow from the teacher's own page: the list row follows when the page closes
-        row(list, 2).performClick();
-        Intent intent = started(teachers);
-        assertEquals("T003", intent.getStringExtra("TechId"));
-        // Robolectric only records the started intent, so the test builds and sets up the detail
-        // activity itself from that intent.
-        ActivityController<TeacherDetailActivity> detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
-        AppTestSupport.idle();
+        ActivityController<TeacherDetailActivity> detail = openDetail(teachers, list, 2, "T003");
         detail.get().findViewById(R.id.btn_like).performClick();
         AppTestSupport.waitFor(() -> detail.get().findViewById(R.id.btn_like).isSelected());
         // Closing the detail runs its pause, stop and destroy callbacks. The list row is expected
@@ -128,6 +137,30 @@
         AppTestSupport.idle();
         assertEquals("已关注", like(list, 2).getText().toString());
         assertEquals("[T003]", follows(backend, "1001"));
+    }
+
+    @Test
+    public void unfollowFromDetailClearsListRow() throws Exception {
+        BackendServer backend = AppTestSupport.prepare();
+        AppTestSupport.loginAs("1001");
+        Activity teachers = openList();
+        RecyclerView list = teachers.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        like(list, 2).performClick();
+        AppTestSupport.waitFor(() -> "已关注".contentEquals(like(list, 2).getText()));
+        assertEquals("[T003]", follows(backend, "1001"));
+
+        // unfollow from the teacher's own page: the page opens already followed, and the list row
+        // unfollows when the page closes
+        ActivityController<TeacherDetailActivity> detail = openDetail(teachers, list, 2, "T003");
+        AppTestSupport.waitFor(() -> detail.get().findViewById(R.id.btn_like).isSelected());
+        detail.get().findViewById(R.id.btn_like).performClick();
+        AppTestSupport.waitFor(() -> !detail.get().findViewById(R.id.btn_like).isSelected());
+        detail.pause().stop().destroy();
+        AppTestSupport.idle();
+        assertEquals("关注", like(list, 2).getText().toString());
+        assertFalse(like(list, 2).isSelected());
+        assertEquals("[]", follows(backend, "1001"));
     }
 
     @Test
